The promo list screen carries the same logic in several copies. Preparing the list and deciding when the user has reached its end are each written out twice, turning returned campaigns into rows is also written twice, and going back to the first page is spelled out in three methods. Anyone who alters one copy has to remember the rest, or the list behaves differently depending on which path ran. Each of these rules should exist once, while everything the user sees, every request, and all public methods stay exactly as they are today.

The screen has two parallel list setups, configureList and configureList2. Both create the DealsAdapter when it is still null, give the RecyclerView a LinearLayoutManager and a DefaultItemAnimator, attach the adapter and switch nested scrolling off. They really differ in only two respects: the first registers through setOnScrollChangeListener and calls loadMoreItem, while the second goes through the view tree observer and calls loadMoreItem2.

The end-of-list test is repeated inside those listeners too. Each one takes the last child of viewContainerList, subtracts the container height plus the scroll offset from the child's bottom, and loads only when that difference is zero and neither isLoading nor isLastPage is set. That is a rule about paging, not about how a listener is registered, so it has no reason to sit in two lambdas. If someone later decides that a few pixels of tolerance are needed, it is easy to relax one copy and leave the other strict.

The response side has the same problem. callApi and callApi2 each loop over object.getCampaigns(), skip the inactive ones and build a DealsItemModel from the same eight arguments in the same order. A constructor call that long, with the photo URL and the name each passed twice, is exactly the sort of thing that drifts. A swapped argument in one copy would probably compile and only show up as an odd row on one of the paths.

The third repetition is smaller. resetPage, resetListItemBaseCategory and resetListItem all begin by setting page to 1, totalPage to 1 and isLastPage to false. Those three values only make sense together: a reset that forgets isLastPage would leave the scroll check refusing to load anything, even though page is back at 1.

I want one home for each rule and thin methods around them. bindList takes over the view setup, shouldLoadMore answers the end-of-list question, addActiveCampaigns turns a response into rows, and restartPaging puts the three paging fields back. All four are private, so nothing outside the class gains or loses a name, and the public reset methods keep their signatures.

I considered merging each pair completely, for instance one setup method that receives the load action and one request method with a few switches. I prefer not to, because the pairs are not identical. After adding rows, callApi calls refreshList before IsExistVoucher(true), whereas callApi2 goes straight to IsExistVoucher(true). A merged method would need a flag for that and another for the kind of scroll registration, and flags like those hide differences instead of explaining them. Sharing only what is truly the same keeps the differences readable where they occur.

Dropping the second family altogether is the other obvious shortcut. Whether it is still wanted is a separate decision that has to be checked on its own terms, and mixing it into a behaviour-preserving cleanup would make the result harder to judge. With the shared parts pulled out, configureList2 shrinks to a call and a listener, so keeping it costs very little in the meantime.

The scroll rule is easy to check with numbers. Take a content bottom of 2400, a container height of 800 and a scroll offset of 1600, with both flags false. Today diff is 2400 minus 2400, which is 0, and the listener loads the next page. With shouldLoadMore the same subtraction gives 0, the method returns true, and the listener makes the same call. At an offset of 1590 diff is 10, so the present condition fails and the new method returns false. If isLoading is true at offset 1600, neither form loads.

For the rows, suppose a response holds three campaigns, the second inactive and the third without a logo. The present loop adds two models to mItems, the first and the third, and the third gets an empty string for its logo. addActiveCampaigns walks the same collection with the same isActive check and the same null test on getUrlLogo, so it also adds two models in the same order with the same empty string. The poin suffix and the raw cost passed as the last argument are carried over untouched.

Order matters around that loop, and I have to keep it. In both callbacks setActionPagination runs before any row is added, and the comment beside it in callApi says that it clears the old rows on page 1. So I leave that call in the callbacks, directly ahead of addActiveCampaigns, and do not fold it into the helper. A method whose name promises to add campaigns should not also empty the list or move the page number.

There is one subtlety in the setup code. The adapter's click lambda reads a local mItems that is assigned from the field, and the adapter receives that same list object. I keep the local variable as it is inside bindList, so the click handler still sees the instance the adapter shows. Because the null check on adapter moves along with it, a repeated setup still reuses the existing adapter and only attaches it to whatever RecyclerView list points at.

The reset methods also need care about what comes after the shared part. resetPage goes on to blank the sort and further fields, resetListItemBaseCategory stores the category, and resetListItem fetches through callApi. In resetListItem the paging fields must be back at their starting values before the request goes out, so restartPaging comes first and callApi second, just as the assignments precede the call now. If page is 4 and isLastPage is true, all three methods leave page at 1, totalPage at 1 and isLastPage at false, both before and after. Fetching stays out of the helper, since the lines in resetPage and resetListItemBaseCategory that follow those assignments do not start a request there.

The comments have to travel with the code they explain. The worked scroll example belongs beside the subtraction in shouldLoadMore, and the remark that a page can add fewer than 30 rows belongs on addActiveCampaigns, where the filtering happens. Leaving them in the listener or the callback would have them describe code that is no longer beside them. No new import is needed, because every type involved is already used in this class.

Tests should pin the behaviour, not the helpers. A useful set would feed a mixed active and inactive response and check the number, order and logo values of the resulting rows, then check that a scroll to the exact end requests a page once, and that a scroll ten pixels short of it, or one made while a load is running, requests nothing. One more case should reset the list after the last page and confirm that the next request asks for page 1. Those checks should hold equally well before and after this work, which is the whole point of it.

@@ -194,7 +194,11 @@
         });
     }
 
-    private void configureList() {
+    /**
+     * Creates the adapter on first use and attaches it to the current RecyclerView. Registering
+     * the scroll listener is left to the caller.
+     */
+    private void bindList() {
         List<DealsItemModel> mItems = this.mItems;
 
         if (adapter == null) {
@@ -215,46 +219,40 @@
         // With its own nested scrolling off, the RecyclerView is laid out in full inside the
         // NestedScrollView, which does the scrolling and detects the end.
         list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns true when the scroll view rests at the exact end of its content and another page may
+     * be requested.
+     */
+    private boolean shouldLoadMore() {
+        // The last child of the scroll view is its content. diff is how far that content's
+        // bottom lies below the visible bottom edge.
+        View view = viewContainerList.getChildAt(viewContainerList.getChildCount() - 1);
+        // Example: a content bottom of 2400, a view height of 800 and scrollY of 1600 give
+        // diff 0, the exact end. At scrollY 1590, diff is 10 and nothing loads.
+        int diff = view.getBottom() - (viewContainerList.getHeight() + viewContainerList.getScrollY());
+
+        // Only an exact zero triggers a load, and the two flags stop repeated or past-the-end
+        // loads while a page is in flight.
+        return !isLoading && !isLastPage && diff == 0;
+    }
+
+    private void configureList() {
+        bindList();
 
         viewContainerList.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The last child of the scroll view is its content. diff is how far that content's
-            // bottom lies below the visible bottom edge.
-            View view = viewContainerList.getChildAt(viewContainerList.getChildCount() - 1);
-            // Example: a content bottom of 2400, a view height of 800 and scrollY of 1600 give
-            // diff 0, the exact end. At scrollY 1590, diff is 10 and nothing loads.
-            int diff = view.getBottom() - (viewContainerList.getHeight() + viewContainerList.getScrollY());
-
-            // Only an exact zero triggers a load, and the two flags stop repeated or past-the-end
-            // loads while a page is in flight.
-            if (!isLoading && !isLastPage && diff == 0) {
+            if (shouldLoadMore()) {
                 loadMoreItem();
             }
         });
     }
 
     private void configureList2() {
-        List<DealsItemModel> mItems = this.mItems;
-
-        if (adapter == null) {
-            adapter = new DealsAdapter(getActivity(), mItems, (position, bundle) -> {
-                if (bundle.containsKey("id")) {
-                        this.isMoveToDetail = true;
-                        DetailDealsActivity.showPage(getActivity(), bundle.getString("id"), mItems.get(position));
-                }
-            });
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        list.setLayoutManager(layoutManager);
-        list.setItemAnimator(new DefaultItemAnimator());
-        list.setAdapter(adapter);
-        list.setNestedScrollingEnabled(false);
+        bindList();
 
         viewContainerList.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view = viewContainerList.getChildAt(viewContainerList.getChildCount() - 1);
-            int diff = view.getBottom() - (viewContainerList.getHeight() + viewContainerList.getScrollY());
-
-            if (!isLoading && !isLastPage && diff == 0) {
+            if (shouldLoadMore()) {
                 loadMoreItem2();
             }
         });
@@ -444,21 +442,7 @@
 
                 setActionPagination(object.getTotalPage());
 
-                DealsItemModel model;
-                for (VoucherPromoAndDealsResponse.Campaign item : object.getCampaigns()) {
-                    if (!item.isActive())
-                        continue;
-                    model = new DealsItemModel(
-                            item.getCampaignId(),
-                            CommonHelper.getUrlPhotos(item.getUrlPhotos(), 1),
-                            CommonHelper.getUrlPhotos(item.getUrlPhotos(), 1),
-                            item.getUrlLogo() != null ? item.getUrlLogo() : "",
-                            item.getName(),
-                            item.getName(),
-                            CommonHelper.currencyFormat(item.getCostInPoints()) + " poin",
-                            item.getCostInPoints());
-                    mItems.add(model);
-                }
+                addActiveCampaigns(object);
                 IsExistVoucher(true);
             }
 
@@ -476,6 +460,26 @@
         new ProductPresenter().getListVoucherPromoAndDeals(request, callback);
     }
 
+
+    /**
+     * Appends the active campaigns of a response to mItems, in response order. Inactive campaigns
+     * are dropped, so a page can add fewer than 30 rows.
+     */
+    private void addActiveCampaigns(VoucherPromoAndDealsResponse response) {
+        for (VoucherPromoAndDealsResponse.Campaign item : response.getCampaigns()) {
+            if (!item.isActive())
+                continue;
+            mItems.add(new DealsItemModel(
+                    item.getCampaignId(),
+                    CommonHelper.getUrlPhotos(item.getUrlPhotos(), 1),
+                    CommonHelper.getUrlPhotos(item.getUrlPhotos(), 1),
+                    item.getUrlLogo() != null ? item.getUrlLogo() : "",
+                    item.getName(),
+                    item.getName(),
+                    CommonHelper.currencyFormat(item.getCostInPoints()) + " poin",
+                    item.getCostInPoints()));
+        }
+    }
 
     private void callApi(boolean isVisible) {
         // showProgress sets isLoading to the visibility flag. The next line forces it true, so a
@@ -518,22 +522,7 @@
                 // replaces the list instead of extending it.
                 setActionPagination(object.getTotalPage());
 
-                DealsItemModel model;
-                for (VoucherPromoAndDealsResponse.Campaign item : object.getCampaigns()) {
-                    // Inactive campaigns are dropped, so a page can add fewer than 30 rows.
-                    if (!item.isActive())
-                        continue;
-                    model = new DealsItemModel(
-                            item.getCampaignId(),
-                            CommonHelper.getUrlPhotos(item.getUrlPhotos(), 1),
-                            CommonHelper.getUrlPhotos(item.getUrlPhotos(), 1),
-                            item.getUrlLogo() != null ? item.getUrlLogo() : "",
-                            item.getName(),
-                            item.getName(),
-                            CommonHelper.currencyFormat(item.getCostInPoints()) + " poin",
-                            item.getCostInPoints());
-                    mItems.add(model);
-                }
+                addActiveCampaigns(object);
                 refreshList();
                 IsExistVoucher(true);
             }
@@ -561,9 +550,7 @@
      * kept.
      */
     public void resetPage() {
-        this.page = 1;
-        this.totalPage = 1;
-        this.isLastPage = false;
+        restartPaging();
         this.sort = "";
         this.campaignName = "";
         this.campaignType = "";
@@ -585,24 +572,29 @@
     }
 
     public void resetListItemBaseCategory(boolean isVisibleLoading, String category) {
+        restartPaging();
+        this.category = category;
+
+
+    }
+
+
+    /**
+     * Restarts from page 1 and fetches. The response then clears mItems in setActionPagination
+     * before the new page is added.
+     */
+    public void resetListItem(boolean isVisibleLoading) {
+        restartPaging();
+        callApi(isVisibleLoading);
+    }
+
+    /**
+     * Puts the paging fields back to the first page without fetching.
+     */
+    private void restartPaging() {
         this.page = 1;
         this.totalPage = 1;
         this.isLastPage = false;
-        this.category = category;
-
-
-    }
-
-
-    /**
-     * Restarts from page 1 and fetches. The response then clears mItems in setActionPagination
-     * before the new page is added.
-     */
-    public void resetListItem(boolean isVisibleLoading) {
-        this.page = 1;
-        this.totalPage = 1;
-        this.isLastPage = false;
-        callApi(isVisibleLoading);
     }
 
     /**
